Binding a banner widget does more work than it needs to, and that work sits on the list-binding path. `initCell` and `refreshCell` look up the item data and the recycler's layout manager over and over. Every list reload posts a newly allocated delayed fling. If reloads come quickly, those flings pile up and each one nudges the pager. The recycler height is written back, with a new layout request, even when it has not changed. Binding should do each lookup once, keep at most one settle fling pending per indicator, and skip layout requests that change nothing. Scrolling should stay smooth and the banner should behave as it does now.

The banner indicator is bound through two calls. `initCell` builds a fresh horizontal adapter and configures the cell: RTL reversal, swipe effect, pager indicator, bottom margin, background and auto-scroll. `refreshCell` loads the item list into that adapter when the adapter's current widget id differs from the item's. It then applies margins and corners. Both run while the outer list binds rows, so anything wasted here is paid during scrolling.

In `initCell` the item data is read through `getObjectData()` for every decision: swipe effect, indicator display, bottom margin, background and auto-scroll. Each call goes through the super getter and a cast. The RTL branch asks `widgetBannerCell.mRecyclerView.getLayoutManager()` twice, once for the `instanceof` test and once for the cast. None of this is expensive on its own, but it all runs on every bind. Reading the item once into a local and the layout manager once into another local keeps each decision the same and removes the repeated calls. I need `RecyclerView.LayoutManager` as the local's type, so the file gets an import from `androidx.recyclerview.widget`, a package it already uses.

`refreshCell` repeats the same pattern more heavily. The swipe condition calls `getSwipeHorizontalEffect()` twice and `getLayoutManager()` three times: once for `scrollToPosition`, once for `instanceof`, and once for the orientation check. Hoisting the layout manager after `addListData` keeps the order the same, since adding data does not swap the manager. The swipe effect also goes into a local, read from `cell.mRecyclerView` as before, because that is where the enum comes from.

The more substantive weakness is the delayed fling. Whenever a reload happens on a horizontal pager or carousel, the present code creates a new anonymous `Runnable` that captures `cell`. It posts that runnable with a 100 ms delay, and nothing ever cancels it. If the reload branch runs again on the same indicator within those 100 ms, for example because `initCell` is called again and replaces the adapter, a second runnable is queued. Two `fling(1, 0)` calls then land back to back. The first is meant to let the pager settle, and the second only disturbs it. Each reload also allocates a runnable and an inner-class instance for no lasting benefit.

I want one reusable `Runnable` field per indicator, plus a field holding the recycler it should fling. A small private helper removes the pending callback from the previous target, records the new target, and posts the same runnable with the same 100 ms delay. At most one settle fling is then pending per indicator, and reloads allocate nothing. The fling itself stays `fling(1, 0)`, and the delay stays 100 ms.

One alternative is to keep the anonymous runnable and just remember the last one so it can be cancelled. That still allocates on every reload and only moves the bookkeeping around. Another is to call `removeCallbacks` with a fresh runnable, which does nothing, since removal matches by identity. A single final field is the simplest form that actually cancels the earlier post.

The target field is typed `RecyclerView` rather than the library's subclass. The runnable only needs `fling`, and the helper only needs `postDelayed` and `removeCallbacks`. The plain type also fits whatever concrete recycler the cell holds, as long as it is a `RecyclerView`, which the existing `getLayoutManager` and `fling` calls imply. Removing from the previous target, rather than from the new one, matters when the indicator has moved to a different cell. A view's `removeCallbacks` is the reliable way to withdraw something that was posted to that same view.

There is an edge case with two different cells bound by the same indicator within 100 ms. Today both would get a fling. Afterwards only the latest would. The indicator already holds a single `adapter` field that each `initCell` overwrites, so it is effectively tied to one cell at a time. `isViewAllowedReuse` returns false as well. I consider the coalescing consistent with how the class is already meant to be used, and I will say so in the class comment.

`initRecyclerViewChildHeight` runs on every reload. It reads the layout params, sets `height` to `getWidgetHeight()` and calls `setLayoutParams`. On Android, `setLayoutParams` always requests a new layout, even when nothing changed. When the params already carry the item's height, that request only forces an extra measure and layout of the horizontal recycler. The recycler can hold a long list: the code's own comment describes a three-item carousel growing to 1536 entries. So the method should compare first and return early when the height already matches. Otherwise it assigns and calls `setLayoutParams` as it does now.

Here is a concrete case. Suppose a carousel item whose widget height is 300 px is reloaded on a cell whose recycler params already say 300, and a second reload reaches the same indicator 40 ms after the first. Under the present lines, both reloads call `setLayoutParams`, which means two layout requests for no change. Two separate runnables are queued, so `fling(1, 0)` runs about 100 ms after each reload, twice in total. Under the new lines, neither reload touches the layout params. The second reload cancels the pending fling and reposts it, so exactly one `fling(1, 0)` runs about 100 ms after the second reload.

With a widget height of 0 and params height of 300, the check does not match. The height becomes 0 and `setLayoutParams` is called exactly as today, so the visible result does not change in either case. A single reload with no second one close behind also behaves as before: one fling after 100 ms.

The skip-reload logic stays untouched. The case-insensitive comparison of `getCurrentWidgetId()`, the `setCurrentWidgetId` call, `addListData(..., true)` and the `scrollToPosition` to `getInitialItemPositionSelection()` all keep their order. `manageMargins` receives the same fixed 0 and 1 and the same only-vertical flag, now read from the local. `manageWidgetCorners` follows as before. The auto-scroll condition keeps its short-circuit order, so a null list still disables auto-scroll without calling `size()`. The RTL reversal still applies only when the manager is a `LinearLayoutManager`.

Several comments need mending. The inline comment about the 100 ms fling should say that a pending fling is replaced rather than stacked. The class header should mention that the settle fling is coalesced per indicator and that the height is only reapplied when it differs. The new helper and fields get short doc comments in the file's style.

A test should pin down three things. Two reloads on one indicator within 100 ms yield one fling, while one reload yields one fling after the delay. A reload whose widget height equals the current params height leaves the params object untouched and does not call `setLayoutParams`. A differing height still updates the params. A regression check should also confirm that the RTL, indicator, margin, background and auto-scroll outcomes for a given item are the same before and after.

@@ -5,7 +5,8 @@
  * background and the auto-scroll setup. refreshCell loads the item list into that stored adapter
  * only when the adapter's current widget id differs from this item's, then applies margins and
  * corners. Because refreshCell reads the adapter field, initCell must have run on this instance
- * first.
+ * first. The settle fling that follows a reload is coalesced, so at most one is pending per
+ * indicator, and the recycler height is only reapplied when it differs from the current one.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvizo.recyclerindicator.BaseUIParameters;
 import com.obvizo.recyclerindicator.GBBaseAdapterConfigs;
@@ -33,6 +35,23 @@
      * loaded.
      */
     private WidgetBannerRecyclerViewAdapter adapter;
+
+    /**
+     * Recycler that the pending settle fling targets; set each time the fling is scheduled.
+     */
+    private RecyclerView settleFlingTarget;
+
+    /**
+     * Single reusable settle fling callback, so reloads do not allocate a new runnable each time
+     * and can cancel the one still pending.
+     */
+    private final Runnable settleFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Simulate the user swipe
+            settleFlingTarget.fling(1, 0);
+        }
+    };
 
 
     @Override
@@ -72,23 +91,27 @@
         adapter = new WidgetBannerRecyclerViewAdapter(widgetBannerCell.getContext(), configs, widgetItem.getWidgetId());
         widgetBannerCell.mRecyclerView.setGBAdapter(adapter);
 
+        // Read the item data once; every decision below consults it.
+        final GBWidgetBannerItem objectData = getObjectData();
+
         // The reversal is applied only when the recycler's layout manager is a
         // LinearLayoutManager.
         if (parametersCast.mIsRtl) {
-            if (widgetBannerCell.mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)
-                ((LinearLayoutManager) widgetBannerCell.mRecyclerView.getLayoutManager()).setReverseLayout(true);
-        }
-
-        widgetBannerCell.getRecyclerView().setSwipeHorizontalEffect(getObjectData().getSwipeHorizontalEffect());
+            final RecyclerView.LayoutManager layoutManager = widgetBannerCell.mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager)
+                ((LinearLayoutManager) layoutManager).setReverseLayout(true);
+        }
+
+        widgetBannerCell.getRecyclerView().setSwipeHorizontalEffect(objectData.getSwipeHorizontalEffect());
 
         // init indicator apparence
-        if (getObjectData().isDisplayPagerIndicator()) {
+        if (objectData.isDisplayPagerIndicator()) {
             widgetBannerCell.enablePagerIndicator(widgetBannerParameters);
         } else {
             widgetBannerCell.disablePagerIndicator();
         }
 
-        if (getObjectData().isApplyIndicatorBottomMargin()) {
+        if (objectData.isApplyIndicatorBottomMargin()) {
             // Reuses the common parameters' bottom margin for the indicator, otherwise zero.
             widgetBannerCell.setPagerBottomMargin(uiParameters.mMarginBottom);
         } else {
@@ -97,15 +120,15 @@
 
         // Only clears the background; when the flag is true, the cell keeps whatever initUI
         // applied.
-        if (!getObjectData().getShouldApplyWidgetBackgroundColor()) {
+        if (!objectData.getShouldApplyWidgetBackgroundColor()) {
             widgetBannerCell.getWidgetContent().setBackgroundColor(Color.TRANSPARENT);
         }
 
         // init auto scroll layout apparence and manage auto scroll action
-        if (getObjectData().isAutoScrollAuthorized()
+        if (objectData.isAutoScrollAuthorized()
                 && widgetBannerParameters.autoScrollEnabled
-                && getObjectData().getWidgetItemsList() != null
-                && getObjectData().getWidgetItemsList().size() > 1) {
+                && objectData.getWidgetItemsList() != null
+                && objectData.getWidgetItemsList().size() > 1) {
             // All of these must hold: the item authorizes auto-scroll, the parameters enable it,
             // and the list has at least two entries. A null or one-item list disables it.
             widgetBannerCell.activateAutoScroll(widgetBannerParameters);
@@ -130,49 +153,64 @@
         super.refreshCell(holder, recyclerAdapter, uiParameters, position, count);
 
         WidgetBannerCell cell = (WidgetBannerCell) holder.itemView;
+        final GBWidgetBannerItem objectData = getObjectData();
 
         // The comparison ignores case. Repeated refreshes with the same widget id skip the reload,
         // so the list is not added again and the scroll position is not reset.
         if (!adapter.getCurrentWidgetId().equalsIgnoreCase(widgetItem.getWidgetId())) {
             adapter.setCurrentWidgetId(widgetItem.getWidgetId());
-            initRecyclerViewChildHeight(cell.mRecyclerView);
-
-            adapter.addListData(getObjectData().getWidgetItemsList(), true);
+            final RecyclerView recyclerView = cell.mRecyclerView;
+            initRecyclerViewChildHeight(recyclerView);
+
+            adapter.addListData(objectData.getWidgetItemsList(), true);
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // For a three-item carousel, the item list grows 3, 6, … 768, 1536, and the initial
             // position is 768, near the middle.
-            cell.mRecyclerView.getLayoutManager().scrollToPosition(getObjectData().getInitialItemPositionSelection());
+            layoutManager.scrollToPosition(objectData.getInitialItemPositionSelection());
 
             // simulate a real swipe for horizontal pager and carousel widgets
-            if (
-                    (cell.mRecyclerView.getSwipeHorizontalEffect() == GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT ||
-                            cell.mRecyclerView.getSwipeHorizontalEffect() == GBRecyclerView.SwipeHorizontalEffect.CAROUSEL_PAGER_EFFECT) &&
-                            cell.mRecyclerView.getLayoutManager() instanceof LinearLayoutManager &&
-                            ((LinearLayoutManager) cell.mRecyclerView.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            final GBRecyclerView.SwipeHorizontalEffect swipeEffect = cell.mRecyclerView.getSwipeHorizontalEffect();
+            if ((swipeEffect == GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT ||
+                    swipeEffect == GBRecyclerView.SwipeHorizontalEffect.CAROUSEL_PAGER_EFFECT) &&
+                    layoutManager instanceof LinearLayoutManager &&
+                    ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 // After 100 ms, a small horizontal fling (velocity 1) lets the pager or carousel
-                // effect settle on a page.
-                cell.mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Simulate the user swipe
-                        cell.mRecyclerView.fling(1, 0);
-                    }
-                }, 100);
+                // effect settle on a page; a fling still pending from an earlier reload is
+                // replaced rather than stacked.
+                scheduleSettleFling(recyclerView);
             }
         }
 
         // The item's only-vertical flag is passed through with the fixed arguments 0 and 1.
-        manageMargins(cell, uiParameters, 0, 1, (getObjectData()).getOnlyVerticalMargin());
+        manageMargins(cell, uiParameters, 0, 1, objectData.getOnlyVerticalMargin());
         manageWidgetCorners(cell, uiParameters);
 
     }
 
     /**
+     * Posts the settle fling 100 ms from now on the given recycler, first cancelling the one that
+     * is still pending so that rapid reloads never queue more than one.
+     */
+    private void scheduleSettleFling(RecyclerView recyclerView) {
+        if (settleFlingTarget != null) {
+            settleFlingTarget.removeCallbacks(settleFlingRunnable);
+        }
+        settleFlingTarget = recyclerView;
+        recyclerView.postDelayed(settleFlingRunnable, 100);
+    }
+
+    /**
      * Sets the recycler height in pixels from the item; the item's default height is 0 unless it
-     * was set.
+     * was set. Nothing is applied when the layout already has that height, since setLayoutParams
+     * always requests a new layout pass.
      */
     private void initRecyclerViewChildHeight(View view) {
+        final int height = getObjectData().getWidgetHeight();
         ViewGroup.LayoutParams heightParam = view.getLayoutParams();
-        heightParam.height = getObjectData().getWidgetHeight();
+        if (heightParam.height == height) {
+            return;
+        }
+        heightParam.height = height;
         view.setLayoutParams(heightParam);
     }
 }
